Every screen that uses the news adapter gets the grouped-row layout whenever an item's total is above one. That means a "more" area with the count and a second operation area. Some screens don't want this: the screen that lists the members of a group, and the search results. Neither registers a more listener, so tapping "more" there calls a listener that was never set. Screens need a way to turn grouped display off, so that every row shows the normal single operation area. Screens that don't opt out should look and behave exactly as they do today.

Today the bind method reads `bean.getTotal()` into `jitNum` and decides the row layout on that alone. If the total is above one, it hides `adaFocusOpImage`, shows `adaFocusOpImage1` and `morelayout`, writes the count into `moretextnum`, and wires the "more" click to `onMoreListenter.onLoadMore(bean, position)`. Otherwise the else branch hides `morelayout` and `adaFocusOpImage1` and shows `adaFocusOpImage`. Nothing the adapter's owner controls takes part in that decision. The data alone chooses the layout.

That is a problem because the adapter is shared by several screens with different needs. The main monitor screen and the monitor fragment both call `setOnMoreListenter`, so the grouped layout works there. The "more" activity and the search fragment only call `setOnItemImageViewClick`. If the server hands them an item with a total above one, they still get a "more" badge. Tapping it reaches `onMoreListenter.onLoadMore` with a null field. The class comment already warns that the listener is called with no null check. The "more" activity exists to show the members of a group, so offering "more" again on its rows makes no sense either.

A null check in the click handler would stop the crash but leave a dead badge on screen, so it fixes nothing users see. What these screens need is to say up front that they don't want grouped rows. Then the badge and the second operation area never appear, and the ordinary operation area, which does route through the item-op listener they do register, is shown instead.

So I want a per-adapter switch, `showGroupMore`, that defaults to true. Every existing caller keeps today's behaviour without touching a line. The public setter is `setShowGroupMore(boolean)`, with a matching `isShowGroupMore()` so a screen can check what it configured. The switch only changes which branch of the existing if/else a row takes. Both branches already set all three visibilities, so a recycled holder never carries a stale layout across the switch.

I considered letting the adapter infer the mode from whether a more listener has been set. That is tempting, since it would fix the two screens without any call on their side. But it silently ties layout to listener registration, which surprises anyone who sets the listener late or clears it. An explicit option says what it means. The listener warning in the class comment can stay, narrowed to the case where grouped display is on.

I also considered a configurable threshold instead of a boolean, so a screen could group only above, say, five items. Nothing in the code asks for that. The value 1 in `jitNum > 1` reads as "has grouped siblings", not as a tuning knob, so a boolean is the honest size for this.

To keep the condition readable I move it into a small private helper, `isGroupedRow(long total)`, which returns `showGroupMore && total > 1`. The bind method still reads `jitNum` once and still uses it for the label text. Only the `if` now asks the helper. The comparison stays strictly greater than one, so a total of exactly one is never grouped, with or without the switch.

Now some examples. For an item with a total of 3 and the default setting, the current code hides `adaFocusOpImage`, shows `adaFocusOpImage1` and `morelayout`, and sets `moretextnum` to "3". The new code does exactly the same, because `isGroupedRow(3)` is true when `showGroupMore` is true. On a screen that has called `setShowGroupMore(false)`, the same item takes the else branch. `morelayout` and `adaFocusOpImage1` are GONE and `adaFocusOpImage` is VISIBLE. The "more" click handler is never attached in that bind, and the count label is simply not shown.

For an item with a total of 1 or 0, both today and afterwards, the row takes the else branch whatever the switch says. The setting makes no difference to single items, which is what a test should pin down alongside the grouped case.

The switch is read at bind time, so rows that are already on screen keep their look until they are bound again. I won't call a refresh from inside the setter. I would have to assume how the base adapter exposes its notify methods, and the natural place to flip the option is right after construction, before any data arrives. That is how the callers set their listeners today. The setter's comment says this plainly, so a screen that flips it later knows to refresh its list itself.

Several comments need mending. The class header says the row shows a "more" area whenever the total is above one. After the change that holds only while grouped display is on, so the header gains a sentence about the switch and why a screen would turn it off. The comment on the total example describes 3 as hiding the first operation area and showing the more area, which is now only true with the default setting, so it needs the same qualifier. The comment over the `adaFocusOpImage` listener says the listener is attached on every bind, including binds where the area is hidden because the item is grouped. That stays true, and I add that with grouped display off this is the only operation area any row shows.

The else branch comment about setting all three visibilities stays accurate. I extend it to note that it now also covers grouped items on screens that turned grouping off.

Nothing that callers rely on changes. `setOnItemImageViewClick` and `setOnMoreListenter` keep their signatures. The package-private `onMoreListenter` field is untouched, and the default keeps every current screen's rows identical. The "ReadyorNo" cache lookup, the keyword highlighting and the date formatting are outside the branch and unaffected. No stored format or server field is involved: `getTotal()` is read exactly as before.

A test should bind an item with a total of 3 twice on the same holder: once with the default and once after `setShowGroupMore(false)`. It should assert the three visibilities flip accordingly. It should also check that tapping the visible operation area in the disabled mode reaches the item-op listener with the holder's adapter position. Finally, it should bind a total of 1 under both settings and assert an identical result.

@@ -6,6 +6,11 @@
  * area. Clicking "more" calls the OnMoreListenter, and either operation area calls the
  * OnItemOpClick listener. The more listener is called with no null check, so setOnMoreListenter
  * must run before a grouped row is clicked.
+ *
+ * Grouped display can be switched off with setShowGroupMore(false). Every row then shows the
+ * first operation area and no "more" area, whatever its total. This suits screens that list the
+ * members of a group, or that register no more listener, so they never show a "more" area that
+ * leads nowhere. Grouped display is on by default.
  */
 package com.roger.rogersesiment.activity.jitmonitor.radapter;
 
@@ -36,6 +41,12 @@
      * setOnMoreListenter.
      */
     OnMoreListenter onMoreListenter;
+    /**
+     * Whether rows whose total is above one get the grouped layout: the "more" area with the count
+     * and the second operation area. True by default, so screens that never touch it keep the
+     * grouped layout as before.
+     */
+    private boolean showGroupMore = true;
 
     public AdapterContentNews1(Context context) {
         super(context);
@@ -79,10 +90,12 @@
         mHolder.adaFocusDate.setText(sdate);
         mHolder.adaFocusWebName.setText(bean.getWebsiteName());
         final long jitNum = bean.getTotal();
-        // The total counts the items grouped under this one. Example: a total of 3 hides the first
-        // operation area, shows the second, and shows the "more" area labelled "3". A total of 1
-        // or 0 goes to the else branch and hides both extras.
-        if (jitNum > 1) {
+        // The total counts the items grouped under this one. Example: with grouped display on, a
+        // total of 3 hides the first operation area, shows the second, and shows the "more" area
+        // labelled "3". A total of 1 or 0 goes to the else branch and hides both extras. With
+        // grouped display off, every total goes to the else branch, so a total of 3 is shown like
+        // a single item.
+        if (isGroupedRow(jitNum)) {
             mHolder.adaFocusOpImage.setVisibility(View.GONE);
             mHolder.adaFocusOpImage1.setVisibility(View.VISIBLE);
             mHolder.morelayout.setVisibility(View.VISIBLE);
@@ -109,14 +122,16 @@
             });
         } else {
             // Each of the three visibilities is set in both branches, so a recycled row does not
-            // keep the layout of its previous item.
+            // keep the layout of its previous item. This branch also takes grouped items when
+            // grouped display is off, and then it is the only layout any row gets.
             mHolder.morelayout.setVisibility(View.GONE);
             mHolder.adaFocusOpImage.setVisibility(View.VISIBLE);
             mHolder.adaFocusOpImage1.setVisibility(View.GONE);
         }
 
         // This listener is attached on every bind, including binds where the area is hidden
-        // because the item is grouped.
+        // because the item is grouped. With grouped display off, this is the only operation area
+        // a row shows, so it handles the op clicks for every item.
         mHolder.adaFocusOpImage.setTag(mHolder);
         mHolder.adaFocusOpImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +149,27 @@
     }
     public void setOnMoreListenter(OnMoreListenter onMoreListenter) {
         this.onMoreListenter = onMoreListenter;
+    }
+
+    /**
+     * Turns the grouped layout on or off. When off, rows with a total above one are shown like
+     * single items, with the first operation area and no "more" area. The value is read when a row
+     * is bound, so rows already on screen keep their look until they are bound again. Set it before
+     * the data arrives, or refresh the list after changing it.
+     */
+    public void setShowGroupMore(boolean showGroupMore) {
+        this.showGroupMore = showGroupMore;
+    }
+
+    public boolean isShowGroupMore() {
+        return showGroupMore;
+    }
+
+    /**
+     * A row gets the grouped layout only while grouped display is on and its total is above one.
+     */
+    private boolean isGroupedRow(long total) {
+        return showGroupMore && total > 1;
     }
 
     private class MViewHolder extends RecyclerView.ViewHolder {
